Callers can hand the SKU grid adapter the SKU that is currently checked, but doing so changes nothing on screen. Every cell is drawn the same, so in a large size/colour grid the user cannot see which cell is active. Callers should be able to opt in to a highlighted background on the cell of the checked SKU, in every display mode, and optionally choose the colour. Turning it on or moving the checked SKU must not leave stale highlights on recycled cells. Callers who never opt in must see exactly what they see today.

The adapter keeps a private `checkedSku` that `setCheckedSku` fills in, but the binding code never consults it. Because the field is private, the subclass that calls `super.convert` cannot read it either. So the setter is a dead end, even though the grid is exactly where a user would want to see which SKU is active.

The highlight should be something a caller turns on. Nothing shows today who calls `setCheckedSku`, and drawing a new colour for them without asking would change screens they did not ask to change. I will add a boolean that stays off by default, a colour with a soft default of "#FFF1E0", and two setters. `setHighlightCheckedSku(boolean)` switches the feature on or off. `setCheckedHighlightColor(int)` stores a colour and also switches the feature on. I do not use a sentinel colour the way `checkResId` uses -1, because -1 is a valid ARGB value (opaque white). A separate flag avoids that trap.

Matching goes by `skuId`, not by identity. The grid probably rebuilds its `SkuCheckModel` list from cached colour models, so the object passed to `setCheckedSku` need not be the same instance that is bound. A protected `isCheckedSku` returns false when `checkedSku` is null or when the item's `skuId` is empty. Otherwise it compares `item.skuId.equals(checkedSku.skuId)`. The empty check matters. Placeholder cells have an empty `skuId`, and a checked SKU that also carries an empty id must not light up every faded placeholder. Making the method protected lets the subclass reuse the same test.

The highlight has to be drawn somewhere every mode shares. `layout_size` is the cell container that already receives the width. The two order modes also paint their stripe on it with `helper.setBackgroundColor`. The text view is a poor target. Its colour already carries meaning: negative red, out-of-stock colour, muted stock. In checkbox mode it is hidden. So the highlight goes on the background of `layout_size`. It is applied after every mode branch and after the alpha line, so in the order modes it wins over the stripe.

The hard part is undoing the highlight when a recycled cell is bound to a different SKU, or when the checked SKU moves. The order modes repaint the stripe on every bind, so they clean up after themselves. The stock modes and the checkbox mode never touch the background. A highlighted cell would keep the highlight forever. I need the layout's own background back, and I do not know what it is. It could be a colour, a shape, a selector or nothing.

So on each bind I remember the container's default background, once per view, before any branch runs. I store it in a keyed view tag, using `R.id.layout_size` as the key, inside a small holder object. The holder solves two problems. A layout with no background still marks the view as seen, so a null background is not captured again on the next bind, which could happen after the highlight was applied. The holder also records whether this particular view is currently highlighted. Capturing before the branches matters because the order modes call `setBackgroundColor` right afterwards.

There is a trap with `setBackgroundColor`. When the current background is a `ColorDrawable`, that call mutates it in place instead of replacing it. If I kept a reference to the inflated drawable, the stripe or the highlight would recolour my "default". So I keep the drawable's `ConstantState` when it has one, and restore with `newDrawable()`. The highlight itself is set as a fresh `new ColorDrawable(...)`, so it never shares state with anything remembered. The raw drawable is kept only when there is no constant state, as a fallback.

To keep untouched grids truly untouched, the restore happens only for a view whose holder says it was highlighted. In the order modes even that restore is skipped, because the stripe set a few lines earlier is already the correct background. I only clear the flag there. A caller who never enables the feature therefore gets the same calls on every view as today, plus one tag write per view.

An example: `checkedSku.skuId` is "A01" and the highlight is enabled. In `SHOW_STOCK`, a cell with `skuId` "A01" and `qty` "4" currently shows "4" in "#262A2E" on the layout background. With the new lines the text is the same and the background becomes "#FFF1E0". If the view is later recycled for `skuId` "A02" with `qty` "0", it shows "0" in "#A7B4CC" and gets the remembered layout background back instead of keeping the highlight.

A second example is the order mode. A cell with `skuId` "A01" and `sort` 5 is striped "#f9f9f9" today and stays that way. With highlighting on, the stripe is set first and then replaced by "#FFF1E0". A neighbour with `sort` 4 and another SKU keeps "#ffffff", because its highlighted flag was never set. With highlighting off, both cells look exactly as they do now.

Edge cases. When the layout lacks `layout_size`, the view lookup gives null, and both the capture and the highlight are skipped, just like the width. Changing `checkedSku` or the colour takes effect only for cells bound afterwards. That matches what the class comment already says about every setter, so I will not make the setters notify the adapter. The caller refreshes the grid as it does after a mode change. `setHighlightCheckedSku(false)` followed by a rebind clears old highlights, because the flag path restores any view still marked as highlighted.

Alongside the code, the class comment's list of what callers configure gets the checked-SKU highlight. `setCheckedSku` gets a short comment saying that it only shows once highlighting is enabled. `Drawable` and `ColorDrawable` need imports.

Tests should pin down several things. With highlighting off, setting `checkedSku` leaves every cell's background untouched. With it on, only the cell whose non-empty `skuId` equals the checked one gets the colour, in each mode including the checkbox mode. A recycled view goes back to its original background, not to the stripe or to a recoloured drawable. In the order modes an unhighlighted cell keeps its parity stripe. A placeholder never matches.

@@ -3,12 +3,15 @@
  * the current CrossShowEnum mode. The cell can show the checked quantity coloured by sign and
  * stock, an order or unsent quantity, a stock figure picked by stock type, or a selection
  * checkbox. Callers set the mode, stock type, cell width, divider visibility and checkbox image
- * through setters. convert reads these fields on every bind, so a change reaches only cells bound
+ * through setters, and can opt in to a highlighted background on the cell of the checked SKU in
+ * every mode. convert reads these fields on every bind, so a change reaches only cells bound
  * afterwards. Cells with an empty skuId are placeholders and are drawn faded.
  */
 package com.tortarel.juhuotong.speed.ui.home.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 
     private SkuCheckModel checkedSku;
     /**
+     * When true, the cell whose skuId equals checkedSku's skuId is drawn on checkedHighlightColor.
+     * Off by default, so setCheckedSku alone leaves every cell as it was.
+     */
+    private boolean highlightCheckedSku;
+    private int checkedHighlightColor = Color.parseColor("#FFF1E0");
+    /**
      * The default mode means an adapter that never gets setCrossShowEnum shows checked quantities.
      */
     private CrossShowEnum mCrossShowEnum = CrossShowEnum.SHOW_CHECKED_QTY;
@@ -52,6 +61,10 @@
         super(layoutResId);
     }
 
+    /**
+     * The checked SKU only shows in the grid once highlighting is enabled through
+     * setHighlightCheckedSku or setCheckedHighlightColor.
+     */
     public void setCheckedSku(SkuCheckModel checkedSku) {
         this.checkedSku = checkedSku;
     }
@@ -76,6 +89,8 @@
         // The layout may lack layout_size, so the width is applied only when the view exists.
         View layoutSize = helper.getView(R.id.layout_size);
         if (layoutSize != null) {
+            // Captured before any mode branch, so the order modes' stripe is not taken as default.
+            rememberDefaultBackground(layoutSize);
             layoutSize.getLayoutParams().width = itemWidth;
             layoutSize.invalidate();
         }
@@ -172,6 +187,67 @@
         // This runs after every mode branch, so placeholder cells are dimmed to 0.2 alpha in all
         // modes.
         editText.setAlpha(StringUtil.isEmpty(item.skuId) ? 0.2f : 1f);
+
+        // Runs last so the highlight wins over the stripe colour that the order modes set above.
+        if (layoutSize != null) {
+            applyCheckedHighlight(layoutSize, item);
+        }
+    }
+
+    /**
+     * True when item is a real cell whose skuId equals the skuId of the checked SKU. Placeholder
+     * cells with an empty skuId never match.
+     */
+    protected boolean isCheckedSku(SkuCheckModel item) {
+        if (checkedSku == null || StringUtil.isEmpty(item.skuId)) {
+            return false;
+        }
+        return item.skuId.equals(checkedSku.skuId);
+    }
+
+    private void applyCheckedHighlight(View layoutSize, SkuCheckModel item) {
+        CellBackground cell = (CellBackground) layoutSize.getTag(R.id.layout_size);
+        if (highlightCheckedSku && isCheckedSku(item)) {
+            // A fresh drawable is used so the remembered default background is never recoloured.
+            layoutSize.setBackground(new ColorDrawable(checkedHighlightColor));
+            cell.highlighted = true;
+        } else if (cell.highlighted) {
+            cell.highlighted = false;
+            // The order modes paint their stripe on every bind; the other modes never touch the
+            // background, so a recycled cell that was highlighted gets its default back.
+            if (mCrossShowEnum != CrossShowEnum.SHOW_ORDER_QTY && mCrossShowEnum != CrossShowEnum.SHOW_ORDER_UNSENT_QTY) {
+                if (cell.defaultState != null) {
+                    layoutSize.setBackground(cell.defaultState.newDrawable());
+                } else {
+                    layoutSize.setBackground(cell.defaultDrawable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the background that layout_size had when first bound. The constant state is kept
+     * rather than the drawable, because setBackgroundColor recolours a ColorDrawable in place.
+     */
+    private void rememberDefaultBackground(View layoutSize) {
+        if (layoutSize.getTag(R.id.layout_size) != null) {
+            return;
+        }
+        CellBackground cell = new CellBackground();
+        Drawable background = layoutSize.getBackground();
+        if (background != null) {
+            cell.defaultState = background.getConstantState();
+            if (cell.defaultState == null) {
+                cell.defaultDrawable = background;
+            }
+        }
+        layoutSize.setTag(R.id.layout_size, cell);
+    }
+
+    private static final class CellBackground {
+        Drawable.ConstantState defaultState;
+        Drawable defaultDrawable;
+        boolean highlighted;
     }
 
     public boolean hasEnoughStock(SkuCheckModel outerSkuModel) {
@@ -202,4 +278,16 @@
     public void setItemWidth(int width) {
         this.itemWidth = width;
     }
+
+    public void setHighlightCheckedSku(boolean highlightCheckedSku) {
+        this.highlightCheckedSku = highlightCheckedSku;
+    }
+
+    /**
+     * Sets the background colour of the checked SKU's cell and turns the highlight on.
+     */
+    public void setCheckedHighlightColor(int color) {
+        this.checkedHighlightColor = color;
+        this.highlightCheckedSku = true;
+    }
 }
